The class comment promises adaptive banner sizes that fill the width at a height chosen from that width, but nothing in the class provides that. The only way to get an adaptive size is the raw constructor with `MODE_ADAPTIVE`, and the caller has to invent the height and measure the screen itself. Different callers will therefore pick different heights for the same width. We want a supported way to get an adaptive size from a width in dp, or from the display's width with an optional cap. The height rule should live in one place and be stated in the class documentation.

Today the class has three modes: `MODE_FIXED`, `MODE_ADAPTIVE` and `MODE_INLINE`. Fixed sizes come from the four constants and `create`. Inline sizes come from `inline(width, maxHeight)`. Adaptive sizes have no factory at all. The class comment says adaptive sizes "fill the width at a height chosen from it", but no code chooses that height. A caller who wants an adaptive banner must call `new BannerSize(w, h, MODE_ADAPTIVE)` and supply a height of its own.

The rest of the program does rely on adaptiveness. Banner content checks `isAdaptive()` to pick a template, and the config maps sizes through `closestStandard()`. So the mode is live, but its defining rule is missing.

The gap is not only the missing factory. Callers also have no helper for the width an adaptive banner should fill, which is normally the display width in dp. One pixel helper here is easy to misread. `widthPixels` is documented as "the width in pixels of the context's display". What it actually returns is this size's `width` multiplied by the display density and rounded. Anyone looking for a screen-width helper could reach for it and get the wrong number. That comment is false as it stands, and it matters more once the class offers a real screen-width helper beside it.

I want the height rule in one place, public, and stated in the class comment. I'll use a simple rule: about 15% of the width, rounded, and clamped between 50 and 90 dp. The floor of 50 matches the height of `BANNER`, so a phone-width adaptive banner is never shorter than the standard one. The ceiling of 90 matches `LEADERBOARD`, so a tablet-width banner is never taller than the tallest standard row banner. I'll keep the three numbers as private constants next to the mode constants, so the rule reads as data. I'll expose the computation as a public static `adaptiveHeight(int width)`, so callers that size containers ahead of time can ask for the height without building a size.

For construction there are three entry points. `adaptive(int width)` takes a width in dp. `adaptive(Context, int maxWidth)` measures the display and narrows to `maxWidth` when that is positive and smaller. `adaptive(Context)` fills the whole display. The display width in dp is `widthPixels / density` from the context's display metrics, truncated to an int. I'll put that in a public `screenWidthDp(Context)` so it sits next to `widthPixels` and the two cannot be confused. I'll also rewrite the `widthPixels` comment to say what it does: this size's width in pixels at the display's density. I'll give `heightPixels` a matching comment while I am there. The file already spells `android.content.Context` in full rather than importing it, so I'll spell `android.util.DisplayMetrics` in full too and add no import.

Another option is to let `create` or the constructor compute the height when the mode is adaptive. That would change what `new BannerSize(w, h, MODE_ADAPTIVE)` means for any existing caller that passes its own height. Existing code also constructs inline sizes directly with `MODE_INLINE` and with the literal `2`, and those must keep getting exactly what they ask for. Adding new factories leaves the constructor, `create`, `inline`, `equals` and `hashCode` untouched.

Some worked values. `adaptive(320)` gives 320 × 0.15 = 48, which the floor raises to 50, so the result is 320x50 adaptive. `closestStandard()` maps it to `BANNER`, so `getAlternateSize()` gives `BANNER`. `adaptive(400)` gives 60 and yields 400x60. Its height is below 90 and below 100, so the alternate is still `BANNER`. `adaptive(728)` gives 109.2, rounded to 109 and capped at 90, so the result is 728x90. Since height ≥ 90 and width ≥ 728, the alternate is `LEADERBOARD`, which is the sensible standard stand-in. On a display with `widthPixels` 1080 and density 2.625, `screenWidthDp` gives 411 and `adaptive(context)` gives 411x62. `adaptive(context, 320)` narrows to 320 and gives 320x50. Before this change, none of these calls exist, and the only adaptive sizes are whatever heights callers hard-code.

A few edge cases. A `maxWidth` of zero or less means "no cap", which is how the one-argument context overload is built. A `maxWidth` wider than the display is ignored, because an adaptive banner cannot fill more than the screen. `adaptive(int)` with a very small or non-positive width still gets the 50 dp floor. I will not add validation there, because the constructor validates nothing and I don't want the new factory to throw where the rest of the class never does. Adaptive sizes still compare equal only to other adaptive sizes of the same width and height, because `equals` includes `mode`. So `adaptive(320)` is not equal to `BANNER` even though the dimensions match, which is intended.

Nothing outside this class has to change. The factories are additions, and the constants and existing methods keep their names and behaviour. Callers that currently build adaptive sizes by hand could move to the factories later, but that is probably a separate cleanup to check caller by caller.

A test should pin down the clamp at both ends (320 → 50 and 728 → 90) and an interior value (400 → 60). It should check that the factories set `MODE_ADAPTIVE`, so `isAdaptive()` is true and `isFixedSize()` is false. It should check that `getAlternateSize()` gives `BANNER` for 320 and `LEADERBOARD` for 728. For the context overloads, a mocked context with known `widthPixels` and `density` should confirm the display width, and should confirm that a positive smaller `maxWidth` narrows it while zero or a larger value does not.

@@ -2,14 +2,18 @@
 
 /**
  * A banner size in dp. Standard sizes: BANNER 320x50, LARGE 320x100, MEDIUM_RECTANGLE 300x250,
- * LEADERBOARD 728x90. Adaptive sizes fill the width at a height chosen from it; inline sizes may
- * grow up to their height.
+ * LEADERBOARD 728x90. Adaptive sizes fill the width at a height chosen from it: about 15% of the
+ * width, kept between 50 and 90 dp; inline sizes may grow up to their height.
  */
 public final class BannerSize {
 
     public static final int MODE_FIXED = 0;
     public static final int MODE_ADAPTIVE = 1;
     public static final int MODE_INLINE = 2;
+
+    private static final int ADAPTIVE_MIN_HEIGHT = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT = 90;
+    private static final float ADAPTIVE_HEIGHT_RATIO = 0.15f;
 
     public static final BannerSize BANNER = new BannerSize(320, 50, MODE_FIXED);
     public static final BannerSize LARGE = new BannerSize(320, 100, MODE_FIXED);
@@ -34,6 +38,38 @@
         return new BannerSize(width, maxHeight, MODE_INLINE);
     }
 
+    /** An adaptive size of the given width in dp, at the height chosen for that width. */
+    public static BannerSize adaptive(int width) {
+        return new BannerSize(width, adaptiveHeight(width), MODE_ADAPTIVE);
+    }
+
+    /**
+     * An adaptive size as wide as the context's display, or as maxWidth dp when that is positive
+     * and narrower.
+     */
+    public static BannerSize adaptive(android.content.Context context, int maxWidth) {
+        int width = screenWidthDp(context);
+        if (maxWidth > 0 && maxWidth < width) width = maxWidth;
+        return adaptive(width);
+    }
+
+    /** An adaptive size as wide as the context's display. */
+    public static BannerSize adaptive(android.content.Context context) {
+        return adaptive(context, 0);
+    }
+
+    /** The height in dp that an adaptive size of the given width takes. */
+    public static int adaptiveHeight(int width) {
+        int height = Math.round(width * ADAPTIVE_HEIGHT_RATIO);
+        return Math.max(ADAPTIVE_MIN_HEIGHT, Math.min(ADAPTIVE_MAX_HEIGHT, height));
+    }
+
+    /** The width in dp of the context's display. */
+    public static int screenWidthDp(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -42,11 +78,12 @@
         return height;
     }
 
-    /** The width in pixels of the context's display. */
+    /** This size's width in pixels at the context's display density. */
     public int widthPixels(android.content.Context context) {
         return (int) (width * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** This size's height in pixels at the context's display density. */
     public int heightPixels(android.content.Context context) {
         return (int) (height * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -55,6 +92,7 @@
         return mode == MODE_FIXED;
     }
 
+    /** True for adaptive sizes, whose height follows from their width. */
     public boolean isAdaptive() {
         return mode == MODE_ADAPTIVE;
     }
